The sign-in tests leave two gaps. A wrong password is checked only up to its dialog. Nothing shows that the user can dismiss it and log in on the same screen. The form checks are said to fail "before any request", but no test looks at the server side to prove it.

I want cases that prove both:
- After a rejected password, the dialog can be closed and a correct login on the same activity still stores the user and opens the main screen.
- Invalid forms never reach the server, and a valid attempt sends exactly one request.

The test class drives `SignInActivity` through a `logIn` helper. The helper creates the activity on the first call and reuses it afterwards. It sets the e-mail and password fields and clicks the log-in button.

The existing cases cover four things:
- a good login, which stores the user and token and finishes into `MainActivity`;
- bad forms, which show toasts, and a wrong password, which shows the invalid-login dialog;
- a missing server or a 500 answer, which gives the button back with a toast;
- back on the first screen, which finishes the activity.

The helper is designed so that state accumulates on one activity, and the header comment says so. Yet no test uses that on purpose for the path that matters most to a user: getting the password wrong, closing the dialog and trying again. If the activity kept a stale flag after the 400 answer, no current test would notice. Examples are a request marked as in flight, or a dialog that blocks the next result. `badFormShowsToastsAndWrongPasswordShowsDialog` stops at the dialog and checks that no token was stored. It never tries a second, correct login.

The second gap is in the same test. Its comment says the e-mail and password checks fail "both before any request, so the button stays enabled". The only evidence is that the button stays enabled and the right toast appears. A buggy activity could validate, show the toast and still send the request in the background. The button would then be re-enabled once that request failed, and the test might still pass depending on timing. Proving "no request" needs something on the server side that counts.

`failedLoginGivesTheButtonBack` already builds such a server inline. It reads the API port from `R.string.api_base_url`, takes the real server down, and starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 that answers every path with 500 and length -1. I can reuse that idea rather than invent a new stub. The new no-request case needs the same server with a request counter, so I'll move it into a small private helper. That helper takes the port and an `AtomicInteger` and returns the started server. The port lookup goes into a second helper so both tests read it the same way. The failing test then calls the helper, and its behaviour is unchanged: 500, no body, stopped in `finally`.

Why a 500 server rather than the real one for counting? The real server belongs to `WithServer`, and I have no hook into its request log from here. Probably none exists. A counting handler on the same port is fully under the test's control. I could answer 400 instead, but the invalid-login path might read a body from that answer. A bodiless 500 is already known, from the existing test, to give the button back with the `login_failed` toast, so it is the safe stub.

The no-request case proceeds in five steps:
1. Take the real server down and start the counting server.
2. Submit "dana@" with a password and then a good address with an empty password; both must fail the form checks.
3. Assert that the button is still enabled.
4. Make one valid attempt and wait for the button to come back.
5. Assert that the counter reads exactly 1.

The valid attempt matters because requests are asynchronous. I cannot "wait for nothing to happen". But once the valid attempt's response has come back, any request the bad forms had started would already have reached the handler. The handler increments before it answers, so the count is settled by the time the button is re-enabled.

For example, the input ("dana@", "dana-pass-1") then ("dana@example.com", "") then ("dana@example.com", "dana-pass-1") should leave the counter at 1 under correct behaviour. If the activity sent a request despite a failed form check, the count would be 2 or 3, and the test fails with a clear number instead of a timing-dependent pass.

I'll also sharpen the existing 500 case. Its counter starts at zero, and after one valid attempt it should read 1. That pins down that a 500 answer is not silently retried before the button comes back. It adds a check and removes none. The `ShadowToast.reset()` line, the disabled-while-in-flight assertion and the toast assertion stay where they are.

The retry case runs on the real server:
1. Log in as "dana@example.com" with "wrong" and wait for the latest alert dialog.
2. Dismiss it and assert it is no longer showing.
3. Wait for the button to be enabled again.
4. Log in with "dana-pass-1" on the same activity.
5. Expect `started(MainActivity.class)`, the activity finishing, userId "us-east-1:1" in the "preferences" file, and a non-empty token.

These are the same success checks as the first test, so both paths are held to one standard. Today nothing exercises this sequence. With the new case, a regression that leaves the activity stuck after a 400 shows up as a timeout in `started` or in the finishing wait.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so in the retry test the first non-null dialog is the one from this attempt. Dismissing it is what a user does, and it also makes sure a lingering dialog is not what keeps the second attempt from starting. In the counting test, `takeServerDown` has to run before the counting server binds, exactly as in the failure test, or the bind fails on the occupied port. The `finally` block stops the stub so the port is freed even if an assertion throws.

Some supporting changes follow. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` has to be imported, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The header comment should gain a sentence about retrying on the same screen and about form checks never reaching the server, since those are now claims the class tests.

Nothing else moves. `logIn` keeps its once-per-test activity. `backOnTheFirstScreenLeaves` is untouched. The existing assertions keep their order and messages. No other file calls into this test class, so the new private helpers affect nobody.

@@ -3,7 +3,8 @@
  * pressing the log-in button. logIn builds the activity only once per test, so later calls reuse
  * the same screen and its state. A good login stores userId and token in the preferences file and
  * starts MainActivity. Form checks raise toasts without disabling the button, while a rejected
- * password shows a dialog. A missing server or a 500 answer gives the button back with a toast.
+ * password shows a dialog that can be dismissed for a retry on the same screen. Form checks never
+ * reach the server. A missing server or a 500 answer gives the button back with a toast.
  */
 package com.cybelia.natureseye;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign in from the launcher. */
 public class SignInTest extends WithServer {
@@ -43,6 +46,26 @@
         ((EditText) activity.findViewById(R.id.emailField)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordField)).setText(password);
         activity.findViewById(R.id.logInButton).performClick();
+    }
+
+    /** The port of the API base URL, where stand-in servers have to listen. */
+    private static int apiPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+    }
+
+    /**
+     * Starts a server on the given port that answers every path with status 500 and no body
+     * (length -1), an answer that is neither 200 nor 400, and counts the requests it gets.
+     */
+    private static HttpServer brokenServer(int port, AtomicInteger requests) throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -80,23 +103,36 @@
         assertNull(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("token", null));
     }
 
+    /** A rejected password can be corrected on the same screen once its dialog is dismissed. */
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        logIn("dana@example.com", "wrong");
+        waitFor("the invalid-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        waitFor("the button back", () -> activity.findViewById(R.id.logInButton).isEnabled());
+
+        // Same activity, so whatever the rejected attempt left behind must not block this one.
+        logIn("dana@example.com", "dana-pass-1");
+        started(MainActivity.class);
+        waitFor("sign-in to close", activity::isFinishing);
+        SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals("us-east-1:1", preferences.getString("userId", null));
+        assertTrue(preferences.getString("token", "").length() > 0);
+    }
+
     /** No answer, or an answer other than 200 and 400, gives the button back with a toast. */
     @Test
     public void failedLoginGivesTheButtonBack() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        int port = apiPort();
         takeServerDown();
         logIn("dana@example.com", "dana-pass-1");
         waitFor("the button back", () -> activity.findViewById(R.id.logInButton).isEnabled());
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 
-        // Answers every path with status 500 and no body (length -1), an answer that is neither
-        // 200 nor 400.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = brokenServer(port, requests);
         try {
             // Cleared so the toast asserted below can only come from this attempt.
             ShadowToast.reset();
@@ -104,6 +140,29 @@
             assertFalse(activity.findViewById(R.id.logInButton).isEnabled());
             waitFor("the button back", () -> activity.findViewById(R.id.logInButton).isEnabled());
             assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+            // One attempt, one request: the 500 is not retried before the button comes back.
+            assertEquals(1, requests.get());
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            broken.stop(0);
+        }
+    }
+
+    /** The form checks stop a bad form before any request reaches the server. */
+    @Test
+    public void badFormSendsNoRequest() throws Exception {
+        takeServerDown();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = brokenServer(apiPort(), requests);
+        try {
+            logIn("dana@", "dana-pass-1");
+            logIn("dana@example.com", "");
+            assertTrue(activity.findViewById(R.id.logInButton).isEnabled());
+            // Once this valid attempt's answer is back, any request from the bad forms would have
+            // been counted too, so exactly one means the bad forms sent none.
+            logIn("dana@example.com", "dana-pass-1");
+            waitFor("the button back", () -> activity.findViewById(R.id.logInButton).isEnabled());
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             broken.stop(0);
